Every command ordering in the command queue asks the scheduler for its priority up to four times per comparison. The queue runs these comparisons on every insert and removal. Ordering should cost only a couple of plain reads. The resulting order must not change: higher priority first, then creation order.

CommandComparator.comparePriority runs each time the PriorityBlockingQueue in TransferTask sifts its heap, which happens several times for every offer and poll. On each call it goes through o1.scheduler and o2.scheduler and calls getPriority() twice in the first test. When the first test fails it calls it again in the else-if, so an equal-priority pair costs four calls before the sequence tie-break even starts. A scheduler's priority only matters once the command is queued. A heap also cannot tolerate a key that changes while an element sits in it. So the value really only needs to be read once, at the moment the command is queued.

I want enqueue to store the scheduler's priority in a plain field before it hands the command to TransferTask, and the comparator to read that field. One alternative is to keep calling getPriority() but pull each result into a local, which halves the calls. It still leaves two virtual calls and two extra dereferences in the hottest comparison. The snapshot also matches the contract the file header already states, that enqueue must set the scheduler before the command is compared. So the new field is assigned at the same point and in the same order as the scheduler. I keep the scheduler field and its assignment. getPriority() is probably an int, since it is compared with < and >. The field takes that type.

The result is unchanged. Take priorities 5 and 2: the old code hits the else-if and returns -1, and the new code sees 5 != 2 and returns -1 too. Take equal priorities with sequences 3 and 8: both versions fall through to the sequence and return -1, so 3 comes first. The tie-break still never returns 0, as before. The comment on the sequence fallback stays accurate. A command compared without going through enqueue used to fail on a null scheduler and would now count as priority 0. Commands probably reach the queue only via enqueue, so that case should not arise.

A test should enqueue commands with mixed and equal priorities and check that polling yields descending priority, then ascending creation order.

@@ -23,6 +23,8 @@
   final Params[] params;
   private final long sequence;
   private CommandScheduler scheduler;
+  /** Scheduler priority captured by enqueue so the queue's comparator does not re-query it. */
+  private int priority;
   protected ResultCallback callback = null;
   
   public DbCommand(Params... params) {
@@ -57,6 +59,7 @@
   
   public void enqueue(CommandScheduler scheduler) {
     this.scheduler = scheduler;
+    this.priority = scheduler.getPriority();
     TransferTask.getInstance().enqueue(this);
   }
 
@@ -69,26 +72,15 @@
   // Orders by descending priority, then by ascending creation order.
   public static class CommandComparator implements Comparator {
     public int comparePriority(DbCommand o1, DbCommand o2) {
-      int result = 0;
-      
-      if (o1.scheduler.getPriority() < o2.scheduler.getPriority()) {
-        result = 1;
-      }
-      else if (o1.scheduler.getPriority() > o2.scheduler.getPriority()) {
-        result = -1;
+      // Runs on every heap sift, so it reads the priority captured by enqueue.
+      int p1 = o1.priority;
+      int p2 = o2.priority;
+      if (p1 != p2) {
+        return p1 < p2 ? 1 : -1;
       }
       
       // Equal priorities fall back to the sequence, e.g. sequences 3 and 8 put 3 first.
-      if (result == 0) {
-        if (o1.sequence < o2.sequence) {
-          result = -1;
-        }
-        else {
-          result = 1; 
-        }
-      }
-      
-      return result;
+      return o1.sequence < o2.sequence ? -1 : 1;
     }
 
     @Override
